The shared helpers for the main-window tests can give an answer that is wrong without saying so. Looking up a list row reports "no such row" when the row merely sits too far down a long list, and it can hand back a row that is already deleted but still fading out. Reading the snackbar does not check that the message is new, so a message read earlier could satisfy a later check. A row should be reported absent only when the list really lacks it, a missing required row should say how many rows the list has, and an already read snackbar should fail the test.

The row lookup measures the list at 480 by 4000, lays it out at that size, and then walks the child views. A RecyclerView creates children only for the rows that fit its height, so the walk covers a window of the list and not the list itself. When nothing in that window matches, the method returns null, and null is also its documented answer for a row that is not there.

Those two meanings need to be separated. Tests use the lookup directly as well as through tagged, so a null probably serves somewhere as evidence that a row is gone. For a row below the window, such a check passes whatever the app does. The opposite case is only annoying: tagged fails with "no row tagged" for a row that exists, and the reader goes looking for a fault in the app.

Take a list of 100 rows, each 100 pixels tall, where the wanted tag is on position 60. At 4000 pixels, positions 0 to 39 have views, so the present loop finishes and returns null. With the new loop the first pass finds positions 40 to 99 without a holder and remembers that the pass was incomplete. It lays the list out at 8000 pixels, where positions 0 to 79 are there, and returns the view at 60. If no row has the tag, it goes on to 16000 pixels, all 100 rows exist, and null now really means absent.

The second fault is in walking the children at all. When an adapter reports a removal, the item animator keeps the removed row attached while it fades, and getChildAt still returns it. Draining the main looper does not move the clock on, so a test that deletes something and looks straight away can find the old view with its old tags. I ask the list for the holder at each adapter position instead. A removed row has no adapter position any more, so it cannot be found. For a row that is being replaced, findViewHolderForAdapterPosition prefers the holder that is not hidden, which is the new one.

As an example, a list holds items tagged 7 and 8, and 7 has just been removed with an animation. The present code can still return the fading view for 7, as it is a child with the right tag. The new code asks only for position 0, because the adapter has one row left, gets the row for 8, finds that the tag differs and returns null.

I considered scrolling to the missing rows instead of growing the list. Scrolling calls whatever scroll listeners the screen has with real offsets, and scrollToPosition tends to bring a lower row in just at the bottom edge, so a long list would need a layout for almost every further row. Growing the height needs only a handful of layouts, because it doubles each time, and it leaves every row attached at the end. Simply choosing a much larger fixed height would move the same silent limit further away.

I keep 4000 as the starting height and search before growing. A current row that is found today is therefore found in the first pass, at the same size, and a list that fits is never made taller. The order of the search is adapter order, which for an ordinary vertical list is also the order of the children, so the first match stays the same when several rows qualify.

Repeated lookups need some care. If a first call grows the list to 8000 and a second one starts again at 4000, the shrinking could recycle the view that the first call returned, and a test may still want to click it. So the search starts at the larger of 4000 and the height that the list has now. Unless something else lays the list out again in between, the earlier view stays attached.

The growth has to end somewhere. A list without a layout manager never produces holders, and rows as tall as the list itself never all fit. The limit is 4000 shifted left by ten, which is 4,096,000 pixels, or at most eleven layouts from the usual start. Past that I throw an AssertionError instead of returning null, since null would again claim something that was not checked. An adapter with no rows, or no adapter at all, counts as complete at once and gives null as before.

The failure text in tagged gains the number of rows in the adapter. Now that the search covers all of them, that number is useful: zero rows points to data that was not loaded, while a hundred rows points to a wrong tag. The existing beginning of the text stays, so the expected tags still read the same way.

The snackbar reader has a related gap. It takes whatever SnackbarHelper.getCurrent() returns, and its only check is that the value is not null. After reading, it dismisses the snackbar, but nothing in the method remembers that this one is used up. If the helper still holds the reference, which is probable and remains to be checked there, a later action that shows nothing gets the previous text back. A check for "Best feature: Antennae" could then pass on an old message.

Requiring every snackbar to be on screen would be the obvious rule, but it is too strict. A message may time out while a test lets delayed work run, and reading it afterwards is legitimate and works today. So I fail only if the snackbar is the one already read and is also neither shown nor queued. If the app shows the same object again, it is on display and reads normally. For example, two reads after a single message give the same text twice under the present lines if the helper keeps its reference; under the new ones the second read fails with "no new snackbar".

The same confusion can cross from one test to the next, because static state can outlive a test. That is why the setup already clears the material queue by reflection. Right after that it also records the snackbar that the helper holds at that moment as read. If there is none, the marker is null, and it can never equal a current snackbar, since that has already passed the null check.

Tests for this should pin a match below 4000 pixels, an absent tag in a list longer than that, a lookup straight after an animated removal, and two lookups in a row where the first view stays attached. For snackbars, they should cover two different messages read in turn and a second read with nothing new shown. The public signatures keep their shape, so existing calls compile as they are. A test that starts failing was relying on a row outside the window, on a row that was fading out, or on an old message, and that is worth knowing.

@@ -1,5 +1,6 @@
 package com.belbeza.lucid.mobile.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 /** The main window as the start chain opens it, and the app's own ways on from it (drawer, pages, started activities). */
 public class MainStart extends ExternalResource {
 
+    private static final int LIST_WIDTH = 480;
+
+    /** The height a list is first laid out with; it doubles while rows are left out, up to the limit. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int LIST_HEIGHT_LIMIT = LIST_HEIGHT << 10;
+
+    /** The snackbar that counts as read: the last one {@link #snackbar} took, or one left over from an earlier test. */
+    private static Snackbar read;
+
     public MainActivity main;
 
     /** Tasks and Rx loads run in line; snackbars queue afresh (the material queue is static and keeps its snackbars weakly). */
@@ -46,6 +56,8 @@
         Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         queue.setAccessible(true);
         queue.set(null, null);
+        // whatever the helper still holds was shown before this test
+        read = SnackbarHelper.getCurrent();
     }
 
     /** MainActivity with the start chain's intent: it opens the first key itself. */
@@ -93,11 +105,16 @@
         throw new AssertionError("no page " + cls);
     }
 
-    /** The text of the snackbar just shown; then dismisses it, so that the next one shows at once and is not left weakly queued. */
+    /**
+     * The text of the snackbar just shown; then dismisses it, so that the next one shows at once and is not left weakly queued.
+     * Fails if there is only the snackbar that was read before, unless the app shows that one again.
+     */
     public static String snackbar() {
         idle();
         Snackbar current = SnackbarHelper.getCurrent();
         assertNotNull("no snackbar", current);
+        assertFalse("no new snackbar", current == read && !current.isShownOrQueued());
+        read = current;
         String text = ((TextView) current.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         current.dismiss();
         for (int i = 0; i < 50 && current.isShownOrQueued(); i++) {
@@ -122,29 +139,59 @@
         return next;
     }
 
-    /** The view with this id in the list row whose tags (key, value, ...) match, or null; lays the list out tall first. */
+    /**
+     * The view with this id in the list row whose tags (key, value, ...) match, or null if no row of the adapter has it.
+     * Lays the list out tall first, and then taller until every row is there; a removed row still fading out does not count.
+     */
     public static View row(RecyclerView list, int viewId, Object... tags) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
-            boolean match = view != null;
-            for (int t = 0; match && t < tags.length; t += 2) {
-                match = tags[t + 1].equals(view.getTag((Integer) tags[t]));
+        // never shrinks the list: that could recycle a view returned before
+        for (int height = Math.max(LIST_HEIGHT, list.getHeight()); height <= LIST_HEIGHT_LIMIT; height *= 2) {
+            layOut(list, height);
+            boolean complete = true;
+            for (int position = 0; position < rowCount(list); position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    complete = false;
+                    continue;
+                }
+                View view = holder.itemView.findViewById(viewId);
+                if (view != null && matches(view, tags)) {
+                    return view;
+                }
             }
-            if (match) {
-                return view;
+            if (complete) {
+                return null;
             }
         }
-        return null;
+        throw new AssertionError("the list does not lay out all of its " + rowCount(list) + " rows");
+    }
+
+    /** Whether the view has every one of these tags (key, value, ...). */
+    private static boolean matches(View view, Object... tags) {
+        for (int t = 0; t < tags.length; t += 2) {
+            if (!tags[t + 1].equals(view.getTag((Integer) tags[t]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The number of rows in the list's adapter, laid out or not; 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row view of {@link #row} that must be there. */
     public static View tagged(RecyclerView list, int viewId, Object... tags) {
         View view = row(list, viewId, tags);
         if (view == null) {
-            throw new AssertionError("no row tagged " + Arrays.toString(tags));
+            throw new AssertionError("no row tagged " + Arrays.toString(tags) + " among " + rowCount(list) + " rows");
         }
         return view;
     }
